In the card tokenize request builder, the rule that an optional field is sent only when it has content is written out separately for security code, expiry and cardholder name. State it once, so the fields cannot drift apart, and keep the resulting requests identical.

buildXiInterceptRequest applies one rule to four values: a field reaches the builder only if it is non-null and its length is above zero. Today that rule is spelled out by hand each time. securityCode and cardHolderName each need a local variable and a two-part condition, and the expiry condition has four parts because it tests expMonth and expYear together. The repetition hides the one condition that really differs, which is that month and year are set as a pair or not at all. It also makes it easy to change the check for one field and forget the others.

I want a small private extension on String? that returns null for an empty string and otherwise returns the string itself. An empty value then looks the same as a missing one, and a null check is enough everywhere. Calling isNullOrEmpty in each condition would be shorter than today, but it would still repeat the rule per field and leave the expiry condition testing content and pairing together. I keep the extension private because only this request needs it.

For a securityCode of "", the present condition fails on the length and setSecurityCode is not called; with the extension the value becomes null, so the safe call skips the setter too. For expirationParts holding "04" and "", expYear is "" today and the length test rejects the pair. Afterwards expYear is null, and the null check rejects the pair just the same. With "04" and "27", both setters still receive those exact strings.

A value made only of spaces has a length above zero, so it is sent today and must still be sent; for that reason I test for emptiness and not for blankness. A null expirationParts still gives null for both parts. Tests should pin down null, empty and filled values for the security code and the name, an expiry with only one usable part, and a name consisting of a single space.

@@ -44,6 +44,9 @@
         return tokenizedDetails
     }
 
+    // Turns an empty value into null, so that a null check is enough to skip an optional field
+    private fun String?.nonEmptyOrNull(): String? = this?.takeIf { it.isNotEmpty() }
+
     private fun buildXiInterceptRequest(
         creditCard: CreditCard,
         paymetricTokenizationDetails: WFPaymetricAuthenticationDetails
@@ -53,25 +56,21 @@
         builder.setMerchantGuid(paymetricTokenizationDetails.merchantGuid)
         builder.setXiInterceptUrl(paymetricTokenizationDetails.xiInterceptUrl)
         builder.setCardNumber(creditCard.creditCardNumber)
-        val securityCode = creditCard.securityCode
         // Optional fields are set only when non-null and non-empty, so a blank CVV, expiry or name
         // is left out of the request.
-        if (securityCode != null && securityCode.length > 0) {
-            builder.setSecurityCode(securityCode)
-        }
+        creditCard.securityCode.nonEmptyOrNull()?.let { builder.setSecurityCode(it) }
         // Month comes from index 0 and year from index 1 of expirationParts.
-        val expMonth = creditCard.expirationParts?.let { CollectionUtils.getOrNull(it, 0) }
-        val expYear = creditCard.expirationParts?.let { CollectionUtils.getOrNull(it, 1) }
+        val expMonth = creditCard.expirationParts
+            ?.let { CollectionUtils.getOrNull(it, 0).nonEmptyOrNull() }
+        val expYear = creditCard.expirationParts
+            ?.let { CollectionUtils.getOrNull(it, 1).nonEmptyOrNull() }
         // Both parts must be non-null and non-empty; if only a month is present, neither part is
         // set.
-        if (expMonth != null && expYear != null && expMonth.length > 0 && expYear.length > 0) {
+        if (expMonth != null && expYear != null) {
             builder.setExpMonth(expMonth)
             builder.setExpYear(expYear)
         }
-        val cardHolderName = creditCard.cardHolderName
-        if (cardHolderName != null && cardHolderName.length > 0) {
-            builder.setCardHolderName(cardHolderName)
-        }
+        creditCard.cardHolderName.nonEmptyOrNull()?.let { builder.setCardHolderName(it) }
         return builder.build()
     }
 }
